The bookmarks screen reads its list only once, when it is first created. If a bookmark is added or removed somewhere else, for example after opening a book from this list and then coming back, the screen keeps showing the old entries until it is rebuilt. A removed bookmark can still be tapped and will open a book that is no longer bookmarked. The list should be current every time the screen comes back to the front. A refresh should not throw away the user's scroll position when that position still fits the new list.

Right now `onCreate` calls `Data.getBookmarks` once, keeps the result in a final local, builds a `BookmarksAdapter` on it and hands it to the `ListView`. The comment there says plainly that the list is never reloaded because the class has no `onResume`. The item click listener captures that same local list and indexes it by the clicked position. Whatever the user does after this screen first appears, the rows and the list behind them stay frozen.

That matters most on this screen's own main path. Tapping a row opens `BookTOC` with the "Bookmarks" extra, and from there the user probably can bookmark or unbookmark pages. Pressing Back returns to this same instance, and `onCreate` does not run again. The only ways to see fresh data today are the popup or options-menu "Bookmarks" entry, which stacks a second copy of the screen, or the settings round trip that finishes and relaunches the activity.

The fix is to move the load into `onResume`. The platform calls it after `onCreate` and `onStart` on first start and again on every return to the foreground. To reach the list from there, the `ListView` and the bookmark list become fields. `onCreate` only looks up the view and wires its listeners. A small private `loadBookmarks` method re-reads the data and installs a new adapter. I replace the adapter rather than clear and refill the old one. Its constructor is already used as is in this file, and I would rather not rely on how `BookmarksAdapter` treats the list it was given. Putting the reload in `onStart` would also work, but `onResume` is the usual place and also covers a dialog-style activity that only pauses this one.

The click listener keeps reading `bookmarks`, which is now the field. `loadBookmarks` assigns the field and the adapter together on the UI thread, so a clicked position always indexes the list that produced the visible rows. That is the property the old comment described, and I reword it so it no longer says "the adapter above".

Setting a new adapter scrolls a `ListView` back to the top. A user who scrolled down, opened a book and came back would lose their place on every return, and that would make the refresh feel worse than the stale list. So before reloading I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. On the first call from `onCreate`'s resume there is no adapter yet. The position is 0 and `getChildAt(0)` is null, so the offset falls back to 0 and nothing is restored.

The list can also shrink. If the saved position is at or beyond the new size, I clamp it to the last row and drop the offset. When the new list is empty that gives -1, and the final check (`firstVisible > 0 || top != 0`) skips the restore, so `setSelectionFromTop` is never called with a negative index. Position 0 with a negative offset, meaning a partly scrolled first row, still gets restored.

Two examples. Suppose there are 10 bookmarks, row 4 is at the top, and the user opens a book, adds a bookmark and returns. Today the screen still shows 10 rows. With the change it shows 11, with row 4 still at the top and its pixel offset unchanged. Now suppose there are 8 bookmarks, row 7 is at the top, and 2 are removed elsewhere. Today the 8 stale rows remain, and tapping either removed entry still opens its book. With the change there are 6 rows, and the view shows row 5, the last one, at offset 0.

Nothing else changes. The menus, the home button and `onActivityResult` behave as before, and the "Bookmarks" menu entry still opens a fresh instance that reads the list itself. A test should check three things. Returning to the screen after `Data.getBookmarks` starts returning a different list shows the new rows. A click after that refresh resolves `BookNo` from the new list. Shrinking the list below the saved scroll position, including down to zero, does not throw.

@@ -59,6 +59,12 @@
 	 */
 	private Handler handler;
 	private Typeface font;
+	/**
+	 * The list on screen and the bookmarks its adapter was built from. Both are replaced together
+	 * in loadBookmarks, so a clicked position always indexes the rows that are displayed.
+	 */
+	private ListView lstBookmarks;
+	private ArrayList<BooksPagesClass> bookmarks;
 	
 	// ////////////////////////////////////////////////////////////////////////
 	@Override
@@ -96,21 +102,17 @@
 		TextView txtTitle = (TextView) findViewById(R.id.SBLtxtTitle);
 		txtTitle.setTypeface(font);
 		
-		// Read once here and never reloaded, since this class does not override onResume.
-		// Bookmarks added elsewhere appear only when the screen is created again.
-		final ArrayList<BooksPagesClass> bookmarks = Data.getBookmarks(this.getApplicationContext());
-		ListView lstBookmarks = (ListView) findViewById(R.id.listBookmarks);
-		lstBookmarks.setAdapter(new BookmarksAdapter(this,
-				android.R.layout.simple_list_item_1, R.id.SBLtxtTitle,
-				bookmarks));
+		// The list itself is filled in onResume, which runs after onCreate and again every time
+		// the screen comes back to the front, so bookmarks added or removed elsewhere show up.
+		lstBookmarks = (ListView) findViewById(R.id.listBookmarks);
 
 		lstBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The click position is used as an index into the same list object handed to the
-				// adapter above.
+				// The click position indexes the bookmarks field, which loadBookmarks replaces
+				// together with the adapter, so it always matches the rows on screen.
 				int bookID = bookmarks.get(position).BookNo;
 				Intent i = new Intent(Bookmarks.this, BookTOC.class);
 				i.putExtra("bookTitle", Manager.getBookTitle(bookID));
@@ -151,6 +153,35 @@
 		});			
 		
 	} // onCreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBookmarks();
+	} // onResume
+
+	/**
+	 * Reads the bookmarks again and rebinds the list to them, keeping the scroll position where it
+	 * still fits the new list.
+	 */
+	private void loadBookmarks() {
+		int firstVisible = lstBookmarks.getFirstVisiblePosition();
+		View firstChild = lstBookmarks.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		bookmarks = Data.getBookmarks(this.getApplicationContext());
+		lstBookmarks.setAdapter(new BookmarksAdapter(this,
+				android.R.layout.simple_list_item_1, R.id.SBLtxtTitle,
+				bookmarks));
+
+		// The list may have shrunk since it was last shown; stay on its last row in that case.
+		if (firstVisible >= bookmarks.size()) {
+			firstVisible = bookmarks.size() - 1;
+			top = 0;
+		}
+		if (firstVisible > 0 || top != 0)
+			lstBookmarks.setSelectionFromTop(firstVisible, top);
+	} // loadBookmarks
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	//Options Menu
